Microphone capture can go silent without anyone noticing. A source that initializes but never actually starts recording is still accepted, so the remaining sources are never tried. Once capture is running, a read that returns an error is ignored and repeated immediately, at urgent audio priority, until recording is stopped. Capture should use the first source that is really recording. If the microphone fails partway through, it should be recovered with a short pause between tries. If it stays unavailable, audio capture should end with a logged error. Stop requests must still be honoured during recovery, and healthy recordings must behave as they do now.

The capture thread makes two decisions about the microphone, and both are too trusting. The first is which source to use, and it rests on getState alone. The second is what to do with the result of each read, and it only recognises positive values. Between them, a microphone that is present but not delivering looks the same to this thread as one that is working.

I start with the source choice. The loop over AUDIO_SOURCES builds an AudioRecord, drops it if getState is not STATE_INITIALIZED, and otherwise breaks out. Only later, after the mIsCapturing check, does startRecording run, and nothing looks at its outcome. On Android, startRecording returns nothing. If the input cannot be started it need not throw; the object simply stays in RECORDSTATE_STOPPED. By then the loop over the sources is finished, so DEFAULT, CAMCORDER and the others never get a chance.

Next, the read. Inside the while loop, readBytes is compared with zero by a single test, readBytes > 0, and there is no other branch. The platform documents negative results as error codes, for example ERROR_INVALID_OPERATION, which is -3, and ERROR_DEAD_OBJECT, which is -6 and means the object is no longer valid and has to be created again. Today such a value falls through the test, the loop condition is still true, and the same read is issued again straight away.

Take a concrete case where every read returns -3. With the present lines, buf is cleared, readBytes becomes -3, the body is skipped, and this repeats as fast as the call returns. Nothing is encoded, number stays at 0 so no loudness is reported, and nothing is logged. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, so this is not an idle wait but a busy loop competing with work that matters. With the new lines, the first -3 is logged, the record is released, and the thread waits 200 ms before it opens the sources afresh.

A second case is MIC initializing but failing to start, while DEFAULT works. Today MIC passes the getState check, the loop breaks, startRecording has no effect, and the recording gets no sound from that record. Under the new code getRecordingState is not RECORDSTATE_RECORDING for MIC, so that record is released and DEFAULT is built, started and returned. The order of the sources does not change, and when MIC does start it is still the one used.

The way to fix the first problem is to make starting part of choosing. I put construction, the getState check, startRecording and the getRecordingState check into one helper, openAudioRecord, which returns a record that is already running or null. An exception from one source is still swallowed so the next can be tried, as now, but a record that was built before the exception is also released. Checking the state only after the existing startRecording call would detect the problem too late to move on to another source.

For the second problem, the simplest option is to break on any negative value. That ends the spinning, but it turns a passing failure into a permanently silent recording, and a dead object is exactly the kind of failure that a fresh AudioRecord can cure. Retrying the read on the same object is no better, since that object may never work again. So I release it and go through openAudioRecord once more, which also means the next attempt may settle on a different source.

Recovery needs a bound. I allow MAX_REOPENS attempts, five, with REOPEN_DELAY_MS of 200 before each, so about a second of waiting in total plus the time spent opening. The count lives in the thread as mReopenCount and returns to zero only when a read yields data. That detail matters: if every reopened record starts but its first read fails, a count local to one recovery would start over each time and the thread would never give up.

Following the count through two sequences makes this clear. If the reads give 1024, then -6, then 1024 after one successful reopen, the count goes to 1 and back to 0, so a later failure gets the full allowance. If every reopened record fails on its first read, the fifth reopen brings the count to 5, the next failure finds no attempts left, the error is logged and the helper returns null. The loop then breaks and reaches the closing frameAvailableSoon call, just as it does after an ordinary stop.

A read of exactly zero is not an error code, and I leave it alone. It still skips the encoding branch and goes round again. Because a record is now only accepted when it reports that it is recording, the likeliest reason for a run of empty reads is gone, and treating zero as a failure could discard a healthy record. Zero also does not reset the count, since it proves nothing about whether data is flowing.

Stopping has to stay responsive. The reopen helper checks mIsCapturing, mRequestStop and mIsEOS after each pause, so a request during recovery is honoured after at most the opening attempt already under way and one 200 ms wait. It returns null without the giving-up message in that case, since nothing has been given up. I also check mIsCapturing before the first opening, because opening now starts the microphone and there is no point in switching it on when capture has already ended. The later check stays and covers a stop that happens during opening.

The cleanup has to follow. During recovery audioRecord may be null, either because the attempts ran out, because capture was stopped or because the pause was interrupted, so both finally blocks need a null check. I clear the variable right after releasing the failed record; otherwise an interruption would leave the inner finally calling stop on a released object, which throws. An InterruptedException reaches the existing outer catch and is logged there.

For callers little changes. VideoRecorderActivity builds the encoder with two channels and a mute flag and sets a loudness callback, and none of that is affected. During recovery the callback is quiet because no reads succeed, and there is a gap in the audio. I expect getPTSUs to follow the clock, in which case the sound after the gap stays aligned with the picture, but that still has to be checked in the base class. I do not feed silence into the gap, because that would invent a timing policy this thread does not have today.

A test should use a fake or shadowed AudioRecord and pin down four things. A first source that initializes but does not start is released and the second is used. A single -6 followed by data leads to one reopening and continued encoding. Endless errors lead to exactly five reopenings and then the end of the thread, with every record released. A stop raised during the pause ends the thread without opening anything further. An undisturbed run of 1024-byte reads should also still encode every chunk and report loudness on each thirtieth unmuted one.

@@ -4,7 +4,9 @@
  * notifies the listener, and startRecording then launches one AudioThread. That thread reads
  * 1024-byte chunks while the inherited mIsCapturing flag is set and neither mRequestStop nor
  * mIsEOS is set. Each chunk is zeroed when muted; otherwise every 30th read is also measured for
- * loudness and reported through AudioVolumeCallback.
+ * loudness and reported through AudioVolumeCallback. The thread records from the first source that
+ * really starts. When a read fails, it releases the record and opens the sources again, and it
+ * ends the audio capture if the microphone does not come back after a limited number of tries.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.demand.myvideo;
 
@@ -25,8 +27,9 @@
     private static final boolean DEBUG = false;    // 是否需要打印bug
     private static final String TAG = "MediaAudioEncoder";
     /**
-     * Sources are tried in this order, and the first one that gives an initialized AudioRecord is
-     * used.
+     * Sources are tried in this order, and the first one that gives an initialized AudioRecord
+     * which is also recording after it was started is used. The same order applies when the
+     * microphone has to be reopened.
      */
     private static final int[] AUDIO_SOURCES = new int[]{
             MediaRecorder.AudioSource.MIC,
@@ -44,6 +47,15 @@
      * bytes.
      */
     public static final int FRAMES_PER_BUFFER = 25;    // AAC, frame/buffer/sec
+    /**
+     * How many times the microphone is reopened after failed reads before the audio capture ends.
+     * The count starts again as soon as a read gives data.
+     */
+    private static final int MAX_REOPENS = 5;
+    /**
+     * Pause in milliseconds before each attempt to reopen the microphone.
+     */
+    private static final long REOPEN_DELAY_MS = 200;
 
     private AudioThread mAudioThread = null;
     private AudioVolumeCallback mCallback;
@@ -157,6 +169,11 @@
      * and write them to the MediaCodec encoder
      */
     private class AudioThread extends Thread {
+        /**
+         * Attempts to reopen the microphone since the last read that gave data.
+         */
+        private int mReopenCount = 0;
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -169,31 +186,21 @@
                 if (buffer_size < min_buffer_size)
                     buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
 
-                AudioRecord audioRecord = null;
-                for (final int source : AUDIO_SOURCES) {
-                    try {
-                        audioRecord = new AudioRecord(source, SAMPLE_RATE,
-                                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                        // A record that fails to initialize is released at once, and a constructor
-                        // exception is swallowed, so the loop moves on to the next source.
-                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.release();
-                            audioRecord = null;
-                        }
-                    } catch (final Exception e) {
-                        audioRecord = null;
-                    }
-                    if (audioRecord != null) break;
-                }
+                // Opening a source also starts it, so the microphone is left alone if capturing
+                // already stopped before the thread got here.
+                if (!mIsCapturing) {
+                    return;
+                }
+
+                AudioRecord audioRecord = openAudioRecord(buffer_size);
 
                 if (audioRecord != null) {
                     try {
-                        // If capturing already stopped before the thread got here, the record is
+                        // If capturing stopped while the source was being opened, the record is
                         // released without reading anything.
                         if (mIsCapturing) {
                             final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
                             int readBytes;
-                            audioRecord.startRecording();
                             int number = 0; // 采样间隔数
 
                             try {
@@ -204,7 +211,23 @@
                                     // which was just cleared to position 0 and limit 1024.
                                     readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
 
+                                    if (readBytes < 0) {
+                                        // A negative value is an error code, and the record may
+                                        // never work again, so it is replaced by a new one.
+                                        Log.e(TAG, "AudioRecord read failed:" + readBytes);
+                                        audioRecord.release();
+                                        // Cleared first, so that the finally blocks never touch
+                                        // the released record if reopening is interrupted.
+                                        audioRecord = null;
+                                        audioRecord = reopenAudioRecord(buffer_size);
+                                        if (audioRecord == null) {
+                                            break;
+                                        }
+                                        continue;
+                                    }
+
                                     if (readBytes > 0) {
+                                        mReopenCount = 0;
                                         // set audio data to encoder
                                         if (isMute) {     // 如果静音，需要将采集到的buff数据清零
                                             muteVoice(buf);
@@ -240,12 +263,17 @@
                                 frameAvailableSoon();
                             } finally {
                                 // The nested finally blocks stop and then release the record even
-                                // if encode throws.
-                                audioRecord.stop();
+                                // if encode throws. There is no record left when the microphone
+                                // could not be reopened.
+                                if (audioRecord != null) {
+                                    audioRecord.stop();
+                                }
                             }
                         }
                     } finally {
-                        audioRecord.release();
+                        if (audioRecord != null) {
+                            audioRecord.release();
+                        }
                     }
                 } else {
                     Log.e(TAG, "failed to initialize AudioRecord");
@@ -253,6 +281,53 @@
             } catch (final Exception e) {
                 Log.e(TAG, "AudioThread#run", e);
             }
+        }
+
+        /**
+         * Opens and starts the first source that really records. Returns null if there is none.
+         */
+        private AudioRecord openAudioRecord(int bufferSize) {
+            for (final int source : AUDIO_SOURCES) {
+                AudioRecord audioRecord = null;
+                try {
+                    audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.startRecording();
+                        // startRecording does not report a failure to start, only the recording
+                        // state shows it.
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            return audioRecord;
+                        }
+                    }
+                } catch (final Exception e) {
+                    // Swallowed, so the loop moves on to the next source.
+                }
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries to get the microphone back after a failed read, with a pause before each attempt.
+         * Returns null if capturing is stopped meanwhile or no attempts are left.
+         */
+        private AudioRecord reopenAudioRecord(int bufferSize) throws InterruptedException {
+            while (mReopenCount < MAX_REOPENS) {
+                mReopenCount++;
+                Thread.sleep(REOPEN_DELAY_MS);
+                if (!mIsCapturing || mRequestStop || mIsEOS) {
+                    return null;
+                }
+                final AudioRecord audioRecord = openAudioRecord(bufferSize);
+                if (audioRecord != null) {
+                    return audioRecord;
+                }
+            }
+            Log.e(TAG, "microphone lost, audio capture ends after " + MAX_REOPENS + " attempts to reopen it");
+            return null;
         }
 
         /**
